The five time checks (checkTimeFlow, verifyTimeFlow, checkTimeSkew, checkTimeDrift and checkTimeStep) can print a message that contradicts the clock. If the system time is set back partway through a check, they may say time is still moving forward, or that it stood still when it had advanced. Each check should give one verdict about one elapsed interval, so the message can be trusted when the clock changes at an awkward moment. The three texts stay as they are. A tick arriving after an equal reading should no longer turn "Time stood still!" into the forward message.

Each of the five checks saves System.currentTimeMillis() in timeCheck and then asks whether time ran backwards, stood still or moved on. The trouble is that the question is put to two different readings. The less-than test reads the clock once, and when that test is false the equality test reads it again. The final else is therefore not "the later reading is greater than the saved one"; it only means that one reading was not smaller and another was not equal.

That gap matters because currentTimeMillis follows the wall clock, as the comment in checkTimeFlow already says. The wall clock can be set back at any point, including between the second and third reads. The backward branch can only catch a step that happened before the second read. A step that lands just after it drops into whichever of the other two branches the third value happens to fit, and neither of those is about going backwards.

Take a saved value of 3000, a second reading of 3000 and a third of 2990. At present 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind the saved one. If the check judges only the first later reading, it compares 3000 with 3000 and prints "Time stood still!", which is true of the interval it measured. The step to 2990 comes after that interval and has no part in the answer.

The opposite mix-up exists too. With 3000 saved, then 3001, then 3000 again after a small correction, the first test is false and the second is true, so the output is "Time stood still!" even though the clock had advanced by the time of the second read. Judging 3001 alone gives "Ok, time still moving forward". In both examples the fault is the same: the verdict is stitched together from values taken at different instants.

There is a visible consequence for ordinary runs as well. The comment in checkTimeFlow describes 3000 followed by 3000 and then 3002 printing the forward message, because the equality test uses its own read. With one later reading, that sequence prints "Time stood still!". I accept this, since it follows directly from wanting one verdict per interval, but it is a change in output and the task has to state it. The comment describing the old result has to be replaced as well, otherwise it would document behaviour that is gone.

The smallest fix would be a local variable in each method, holding the second reading and used in both tests. That is correct, but it leaves five copies of the same three-way decision, and the same slip can come back in any one of them. Since all five bodies make exactly the same comparison and print the same three texts, I prefer to put the decision in one method, reportTimeFlow, which takes the saved value and the later value as arguments. It never touches the clock, so within it there is no way to compare against two different instants.

I also consider System.nanoTime and reject it. A monotonic source would avoid the inconsistent readings, but it would make "Time travelling, woo hoo!" practically unreachable, and noticing a wall clock that has been set back is what that branch is for. Reordering the tests so equality comes first does not help either, because two separate reads would still feed one decision. The source of the time is right; only the number of later readings is wrong.

Each check keeps its name, its lack of parameters and its void return, so anything calling it needs no adjustment. It still saves timeCheck first and only then takes the later reading, which is passed as the second argument; the order matters, because swapping them would report ordinary progress as time travel. The strict less-than and the equality keep their meaning, and with both arguments fixed the else branch really does mean strictly later. A step back before the single later reading, say from 3000 to 2990, still prints "Time travelling, woo hoo!". The note at the top of the class speaks of later reads in the plural, so it needs correcting too.

Tests should pin the decision with fixed numbers rather than wait for the real clock to misbehave. With captured standard output, (3000, 2990) should give the time travel text, (3000, 3000) the stood-still text and (3000, 3001) the forward text, with one line printed each time. I make reportTimeFlow static and package-private, so a test in the same package can call it without constructing an Activity. Whether the class loads in a plain local unit test depends on the build setup, and that still has to be checked.

The five package-private checks are harder to pin exactly, because they read the real clock and either of two messages is legitimate on a normal run. A light test can assert that each prints exactly one of the three known texts. What remains beyond any check of this shape is a clock that is set back and catches up again between the two readings; two samples cannot reveal that, and I do not try to claim otherwise.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that loads a library layout in onCreate. It also carries helpers
  * that onCreate does not use: two wrapped-exception throwers and five methods returning new Date
- * objects. Five methods compare a saved currentTimeMillis reading with later reads and print one
- * of three messages. The helpers share no state with one another or with the activity lifecycle.
+ * objects. Five methods compare a saved currentTimeMillis reading with a single later read and
+ * print one of three messages through reportTimeFlow. The helpers share no state with one another
+ * or with the activity lifecycle.
  */
 package com.lordelor.cy.ui.samples;
 
@@ -28,41 +29,35 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
-        // Saved 3000 with rereads 3000 then 3000 prints "Time stood still!". Rereads 3000 then
-        // 3002 print the forward message, because the equality test uses its own read.
-        long timeCheck = System.currentTimeMillis();
+    // Judges one fixed pair of readings and never reads the clock itself, so every branch speaks
+    // about the same interval even if the system time changes while the check runs.
+    static void reportTimeFlow(long timeCheck, long now) {
         // currentTimeMillis tracks the wall clock, so this is true only if the system time is set
         // back between the two reads.
-        if (System.currentTimeMillis() < timeCheck) {
+        if (now < timeCheck) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (now == timeCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkTimeFlow() {
+        // Saved 3000 with a later read of 3000 prints "Time stood still!", whatever the clock
+        // does after that read.
+        long timeCheck = System.currentTimeMillis();
+        reportTimeFlow(timeCheck, System.currentTimeMillis());
+    }
+
     void verifyTimeFlow() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeCheck, System.currentTimeMillis());
     }
 
     void checkTimeSkew() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeCheck, System.currentTimeMillis());
     }
 
     @Override
@@ -90,13 +85,7 @@
 
     void checkTimeDrift() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeCheck, System.currentTimeMillis());
     }
 
     Date getLocalDate() {
@@ -116,12 +105,6 @@
 
     void checkTimeStep() {
         long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeCheck, System.currentTimeMillis());
     }
 }
